In the password change dialog, Confirm stays disabled until both entries match and are not empty, but nothing on the button says why. A user with a typo in the second field sees only a greyed-out Confirm and has to guess what is wrong. While it is disabled, the button's own label should say whether a password is missing, still has to be repeated, or differs from the repeat. A half-typed repeat should not count as a mismatch. When Confirm is enabled must not change.

The Confirm button has the fixed text "Confirm", and its enabled flag is a single boolean: the content of passwordState equals the content of repeatState, and the content of passwordState is not empty. That expression covers several different situations, namely no password yet, a repeat that is not finished, and a repeat that is wrong. All of them collapse into false, so the button looks the same in each, and the information that would help the user is lost at that point.

I want to keep the distinction instead of computing only the boolean. A small private function can classify the two TextInputData values into one of four states, and each state can carry the label for the button. The enabled flag then becomes a comparison with the READY state, so the label and the flag come from the same result and cannot contradict each other. The alternative is a separate hint next to the buttons in the row. That would need another text component with suitable theming and would take extra space in the row, whereas PrimaryButton already accepts a text.

The order of the checks matters. An empty password has to come first, because two empty entries are equal and would otherwise count as ready. Equality comes next and gives READY, which is exactly the present condition of equal and not empty. After that, a repeat that is a prefix of the password is treated as unfinished. Without this check, the label would announce a mismatch from the first character of a correct repeat until the last one. An empty repeat is a prefix of any password, so it needs no branch of its own. Everything left is a real mismatch.

With "secret" in the password field and "sekret" in the repeat, the present lines give a disabled button labelled "Confirm". The new lines still disable it, but the label becomes "Passwords differ". With "secret" and "sec", the button is again disabled today with the label "Confirm", and it will read "Repeat password" instead. Once the repeat is also "secret", the button is enabled and labelled "Confirm", as it is now.

Both cells are already read during composition by the equality check, so reading each of them once into the classification keeps the button reacting to the same input. The click handler needs no change, since it reads its value at click time. One visible side effect is that the button may change width as its label changes, so I keep the labels short. Anything that looks the button up by the text "Confirm" while it is disabled would no longer find it; I see no sign of such a lookup, but a UI test could do that, so it is worth checking. PasswordChangeRequestDialogView constructs this class, and the constructor stays as it is.

A test should pin down the label and the enabled flag together for these pairs: both empty, only the repeat filled, only the password filled, a prefix, a differing repeat, and equal entries. A repeat that is longer than the password, such as "secrets" against "secret", should also be covered, because it must count as a mismatch and not as unfinished. The class comment should mention the changing label too, since it describes what the two buttons do.

@@ -3,7 +3,8 @@
  * dialog and two text input state cells. Both buttons start a saga on the plugin scope. Confirm
  * reads the current password, completes the dialog's deferred with it, and then closes the dialog
  * in a change. Cancel runs a change built from a separate closure class that holds only the
- * dialog.
+ * dialog. While Confirm is disabled, its label tells the user what the two entries still lack: a
+ * password, the rest of the repeat, or a repeat that matches.
  */
 package fleet.ssh.frontend.dialog.view
 
@@ -37,9 +38,11 @@
                  change(PasswordChangeRequestDialogViewPasswordChangeRequestDialogViewClosure2x3x1x1x1(dialog))
                }
              })
-      // Confirm is enabled only when both entries match and are not empty
-      PrimaryButton(text = "Confirm",
-                    enabled = read(passwordState).content == read(repeatState).content && read(passwordState).content.isNotEmpty(),
+      // Confirm is enabled only when both entries match and are not empty. Until then its label
+      // names what is missing.
+      val entry = passwordEntry(read(passwordState), read(repeatState))
+      PrimaryButton(text = entry.confirmLabel,
+                    enabled = entry == PasswordEntry.READY,
                     onClick = {
                       pluginScope.saga {
                         // The value is read when the button is clicked, not during composition.
@@ -53,4 +56,20 @@
                     })
     }
   }
+
+  // The empty check comes first, because two empty entries are equal but must not be confirmed.
+  private fun passwordEntry(password: TextInputData, repeat: TextInputData): PasswordEntry = when {
+    password.content.isEmpty() -> PasswordEntry.MISSING
+    password.content == repeat.content -> PasswordEntry.READY
+    // A repeat that is still being typed is unfinished, not wrong. This includes an empty one.
+    password.content.startsWith(repeat.content) -> PasswordEntry.NOT_REPEATED
+    else -> PasswordEntry.MISMATCH
+  }
+
+  private enum class PasswordEntry(val confirmLabel: String) {
+    MISSING("Enter password"),
+    NOT_REPEATED("Repeat password"),
+    MISMATCH("Passwords differ"),
+    READY("Confirm")
+  }
 }
